Scrolling the home screen attaches a section's fragment only when the section is one of the first five children of the scroll content. Any section after the fifth never loads from scrolling, however far the user scrolls. A layout child with no matching fragment crashes with an index-out-of-bounds error. An example is a section container that exists while the fragment list is shorter. Lazy loading should work for any number of sections and quietly skip children that have no fragment. Once every section is attached, scrolling should stop re-measuring the children.

The scroll callback first updates the scroll tracker. Then, while some of the host's fragments are still uncommitted, it walks the children of the scroll view's content layout. For each child with a visible global rect, it switches on the child's index. Cases 1 through 5 each re-read `host.fragments`, repeat the uninitialized-property check, and hand fragment `index - 1` to `host.addFragmentIfNeeded`. The comment above the switch states the rule: a visible child at index n loads fragment n - 1. The code only applies that rule to five hard-coded values of n.

That gap causes two real problems. First, the switch has no case beyond 5. If the host builds six or more section fragments, children at index 6 and higher never match a case, and their fragments are never attached by scrolling. The screen keeps showing whatever empty placeholder the container holds. Second, each case calls `current.get(n - 1)` without comparing it to `current.size()`. Suppose the layout has a visible child at index 3 while the fragment list holds only two entries, for example a footer or a container kept for a section that is currently disabled. Then `current.get(2)` throws `IndexOutOfBoundsException` from inside a scroll callback. The `fragments.size()` check at the top only compares against the committed count, so it does not protect against this.

Here is a concrete case. Say `fragments` has seven entries and the user scrolls so the child at index 6 is visible. Today the switch falls through with no matching case, and fragment 5 stays unattached. With the new lines, the index maps to position 6 - 1 = 5, which is inside the list, so `addFragmentIfNeeded` receives the sixth fragment. Now reverse the sizes. `fragments` has two entries and the child at index 3 becomes visible. Today case 3 calls `get(2)` on a two-element list and throws. With the new lines, position 2 is not below the size 2, so the lookup returns null and the child is skipped.

I want the mapping rule written once instead of five times. I will add a small static helper that takes the host and a child index and returns the matching fragment, or null when there is none. It keeps the existing uninitialized-property throw for a null `host.fragments`, with the same `Intrinsics` call and the same decoded argument the cases use today. That way the failure mode for an uninitialized list does not change. It subtracts the header offset and returns null for any position outside `[0, size)`. The switch then becomes a single call followed by a null check before `addFragmentIfNeeded`.

The offset of 1 is currently implicit in the case labels. I will name it as a private static constant on the class, with a comment saying that the first child of the scroll content is the header and sections start after it. Both the helper and the loop start use the constant, so the header offset is stated in one place. I will also update the comment above the visibility check so it still describes the rule correctly. It will say that a visible child at index n loads fragment n minus that offset.

Another option would be to add more switch cases up to some larger limit. That only moves the ceiling, and it copies the null-check block even more times. It also still does nothing about a fragment list that is shorter than the layout. A different design would build a map from view ids to fragments. That needs knowledge of the container ids, which this listener does not have, and it would tie the listener to layout details the host owns. Index arithmetic with a bounds check matches what the code already assumes and needs nothing from the host beyond what it exposes today.

Two smaller points in the loop follow from the same rewrite. The loop starts at child 0, but no case ever handled index 0, so the header was measured on every scroll event for nothing. I will start the loop at the header offset. The `getGlobalVisibleRect` call on the content layout itself and the null-child assertion stay exactly as they are. For real children inside `getChildCount()` the assertion path only matters for the indices the loop still visits.

The loop also keeps going through every remaining child after the last uncommitted fragment has been attached. The surrounding check `committedCount != fragments.size()` already treats "committed count differs from fragment count" as meaning work is left. I will add the same condition to the `while` test, using the live `host.committedIds.size()`. If `addFragmentIfNeeded` records the id synchronously, which is probably the case given how the outer check relies on `committedIds`, the walk ends as soon as the last section is attached. If it records the id later, the condition simply stays true and the loop behaves as it does now. Either way nothing is skipped that would have been loaded before.

Callers see no new API. `HomeFragment2` constructs this class for both its scroll listener and its activity-result callback, and both constructor signatures and interface methods stay the same. `onActivityResult` is not touched. The handler message at the end of `onScrollChanged`, the 200 ms delay, and the tracker update all stay in place and keep their order. The new constant and helper are private, so nothing outside the class can depend on them.

On ordering, the old code read `host.fragments` fresh in every case instead of using the local `fragments` captured before the loop. The helper keeps that behaviour by reading `host.fragments` on each call. If `addFragmentIfNeeded` ever replaces the list, the next lookup sees the new one, just as each case does today. In the `while` condition I compare against the local `fragments`, which matches how the outer `committedCount` check is written.

For the edge cases: a negative position cannot come from the loop once it starts at the offset, but the helper still rejects it, so it is safe for any index. An empty fragment list would fail the outer size check unless `committedIds` is non-empty. Even then, the helper returns null for every child and nothing is attached. A content layout with fewer children than fragments attaches only the sections that exist as children, which is the current behaviour for the first five.

A test should pin down four things. With seven fragments, a visible child at index 6 reaches `addFragmentIfNeeded` with `fragments.get(5)`. With two fragments, a visible child at index 3 causes no exception and no attach call. Child 0 never triggers an attach. Once `committedIds` reaches the fragment count, no further children are queried on that pass. A test driving the callback with a fake content layout and a recording host would cover all four. A further check that the handler still receives `removeMessages` and a delayed message with `requestCode` guards the unchanged tail of the method.

The result replaces roughly fifty lines of near-identical cases with a short lookup. It removes the five-section ceiling, turns a crash on mismatched layouts into a skip, and stops re-measuring views once loading is complete. The rest of the listener's contract is unchanged.

@@ -17,6 +17,10 @@
 
 public final class FragmentScrollListener implements ActivityResultCallback, ScrollChangeListener {
     public final HomeFragment2 host;
+
+    // The first child of the scroll content is the header; sections start at this index.
+    private static final int FIRST_SECTION_CHILD = 1;
+
     public FragmentScrollListener(HomeFragment2 homeFragment2) {
         this.host = homeFragment2;
     }
@@ -51,8 +55,8 @@
                     Rect rect = new Rect();
                     ViewGroup viewGroup = (ViewGroup) childAt;
                     viewGroup.getGlobalVisibleRect(rect);
-                    int i = 0;
-                    while (i < viewGroup.getChildCount()) {
+                    int i = FIRST_SECTION_CHILD;
+                    while (i < viewGroup.getChildCount() && host.committedIds.size() != fragments.size()) {
                         int next = i + 1;
                         View childAt2 = viewGroup.getChildAt(i);
                         if (childAt2 == null) {
@@ -60,53 +64,10 @@
                             return;
                         }
                         if (childAt2.getGlobalVisibleRect(rect)) {
-                            // A visible child at index n loads fragment n - 1
-                            switch (viewGroup.indexOfChild(childAt2)) {
-                                case 1: {
-                                    ArrayList current = host.fragments;
-                                    if (current == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode("", ""));
-                                        throw null;
-                                    }
-                                    host.addFragmentIfNeeded((Fragment) current.get(0));
-                                    break;
-                                }
-                                case 2: {
-                                    ArrayList current = host.fragments;
-                                    if (current == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode("", ""));
-                                        throw null;
-                                    }
-                                    host.addFragmentIfNeeded((Fragment) current.get(1));
-                                    break;
-                                }
-                                case 3: {
-                                    ArrayList current = host.fragments;
-                                    if (current == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode("", ""));
-                                        throw null;
-                                    }
-                                    host.addFragmentIfNeeded((Fragment) current.get(2));
-                                    break;
-                                }
-                                case 4: {
-                                    ArrayList current = host.fragments;
-                                    if (current == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode("", ""));
-                                        throw null;
-                                    }
-                                    host.addFragmentIfNeeded((Fragment) current.get(3));
-                                    break;
-                                }
-                                case 5: {
-                                    ArrayList current = host.fragments;
-                                    if (current == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode("", ""));
-                                        throw null;
-                                    }
-                                    host.addFragmentIfNeeded((Fragment) current.get(4));
-                                    break;
-                                }
+                            // A visible child at index n loads fragment n - FIRST_SECTION_CHILD
+                            Fragment section = sectionForChild(host, viewGroup.indexOfChild(childAt2));
+                            if (section != null) {
+                                host.addFragmentIfNeeded(section);
                             }
                         }
                         i = next;
@@ -116,6 +77,23 @@
         }
         handler.removeMessages(requestCode);
         handler.sendEmptyMessageDelayed(requestCode, 200L);
+    }
+
+    /**
+     * Returns the fragment for the section at the given child index of the scroll content,
+     * or null when the child is the header or has no matching fragment.
+     */
+    private static Fragment sectionForChild(HomeFragment2 host, int childIndex) {
+        ArrayList current = host.fragments;
+        if (current == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode("", ""));
+            throw null;
+        }
+        int position = childIndex - FIRST_SECTION_CHILD;
+        if (position < 0 || position >= current.size()) {
+            return null;
+        }
+        return (Fragment) current.get(position);
     }
 
     @Override
